The behavior that slides the bottom navigation bar away on scroll is more tangled than it needs to be. The direction test in the pre-scroll handler branches three ways just to choose between two near-identical private methods that differ only in the target translation. An empty override of the post-scroll callback only restates what the base class already does. Reading or adjusting the slide now means jumping between several small pieces. The logic should be consolidated so the hide/show decision and the animation sit in one place. Visible behavior must stay exactly as it is.

Today the class reacts to vertical nested scrolls in onNestedPreScroll. If dy is negative it calls showBottomNavigationView, if dy is positive it calls hideBottomNavigationView, and a dy of zero falls through both branches. The two helpers are one-liners that differ only in the value handed to view.animate().translationY: the view's own height when hiding and 0 when showing. So the method chooses a number through two branches and two methods, when one expression could choose it.

Next to that sits an override of onNestedScroll with an empty body. Its javadoc explains that movement happens in the pre-scroll callback instead. The base CoordinatorLayout.Behavior implementation of that callback already does nothing, so the override changes no behavior. Its only job is to carry the comment, and the comment would sit more naturally on the method that actually does the work.

I want a single private method that takes the bar and a boolean saying whether to hide it. It computes the target translation once and starts the animation. onNestedPreScroll then reduces to one guard: when dy is non-zero, slide with hide set to dy > 0. The existing inline comment about a zero dy changing nothing, and every non-zero step retargeting a running animation, stays true word for word, so I keep it where it is.

The code offers another route: keep two methods and have each delegate to a shared helper taking a float target. That keeps the duplication of names without removing any branching in the caller, and the caller would still need three-way logic. A boolean parameter matches how the caller already thinks, in terms of scroll direction. It also lets the comment about getHeight being 0 before layout live right next to the expression that reads it.

I also considered skipping the animation when the bar is already at its target. That would change timing, because retargeting a running ViewPropertyAnimator restarts its duration. So it is a behavior change and does not belong in a refactor. The animate().translationY call stays exactly as it is, issued on every non-zero step.

Removing the empty onNestedScroll is safe because the base class method it overrides is a no-op. I move its explanation into a javadoc on onNestedPreScroll, stating that movement is decided there before the target consumes the scroll. The class-level comment about the consumed array never being written remains accurate, because the new body still never touches consumed. Nothing public changes. The constructors, layoutDependsOn and onStartNestedScroll are untouched, and the removed helpers were private.

On values, take a bar laid out 56 pixels tall. With dy = 12, the present code reaches hideBottomNavigationView and calls translationY(56). The new code passes hide = true and computes 56, widened to float just as the int argument was before. With dy = -5, the present code calls showBottomNavigationView and translationY(0). The new code passes hide = false and gets 0. With dy = 0, neither version starts an animation. Before layout, when getHeight returns 0, hiding animates to 0 in both versions and the bar stays put.

One subtle point is the widening. translationY takes a float, so the old int arguments were already widened at the call site. Storing the result of the conditional in a float local gives identical values. The conditional mixes an int height and the literal 0, both ints, so no precision question arises before the assignment.

A test should drive onNestedPreScroll on a measured bar with positive, negative and zero dy. It should assert the animator's final translationY is the height, 0, or unchanged. It should also cover the zero-height case before layout, where hiding leaves translationY at 0. Calling onNestedScroll should still have no effect on translation, which the base class guarantees.

@@ -48,31 +48,25 @@
     }
 
     /**
-     * Left empty because movement is decided in onNestedPreScroll, before the target consumes the
-     * scroll.
+     * Movement is decided here rather than in onNestedScroll, before the target consumes the
+     * scroll: scrolling down (positive dy) slides the bar out and scrolling up slides it back in.
      */
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-    }
-
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View dependency, int dx, int dy, int[] consumed) {
         // A dy of 0 changes nothing; every non-zero step starts a new animation that retargets any
         // animation still running.
-        if (dy < 0) {
-            showBottomNavigationView(child);
-        } else if (dy > 0) {
-            hideBottomNavigationView(child);
+        if (dy != 0) {
+            slideBottomNavigationView(child, dy > 0);
         }
     }
 
-    private void hideBottomNavigationView(BottomNavigationView view) {
+    /**
+     * Animates the bar either fully out of view or back to its laid-out position.
+     */
+    private void slideBottomNavigationView(BottomNavigationView view, boolean hide) {
         // Moving down by the view's own height puts it just below its laid-out position; before
-        // layout the height is 0 and the bar does not move.
-        view.animate().translationY(view.getHeight());
-    }
-
-    private void showBottomNavigationView(BottomNavigationView view) {
-        view.animate().translationY(0);
+        // layout the height is 0 and the bar does not move when hiding.
+        float translationY = hide ? view.getHeight() : 0;
+        view.animate().translationY(translationY);
     }
 }
